Every row in this list always shows the geek header: the round avatar, the name with its badge, and a tap target that opens the geek's page. The same adapter backs both the recommend feed and the special detail screen, and there is no way for a screen to leave that header out. Screens that do not need it still pay for an avatar download and a tappable area on every row. Callers should be able to turn the header off, either when they build the adapter or later. Current callers must behave exactly as they do today.

Today `itemShowAd` binds a row from top to bottom in a single method. It looks up `tv_geek_name` and `iv_head`, starts an avatar load through `imageLoader.displayImage` with `optionsHead`, sets the name and the badge drawable, then finds `head_layout` and attaches a click listener. That listener logs a gather record and calls `MallLauncher.intentJumpGeRen`. Only after all that does it bind the group's name, content, price, sold count, picture and markers, plus the item click. No flag or branch sits in front of the header part, so every row of every list gets a full header.

The adapter is built from two places, the recommend fragment and the special detail activity. Both use the two-argument constructor. Any choice therefore has to be opt-in, and the default has to stay "header shown". That way both existing constructions compile and render exactly as before.

I want two entry points. The first is a constructor overload that takes a `boolean showGeekHeader` and delegates to the existing constructor, so the image options and `mHeight` are still computed in one place. The second is a setter for screens that decide after the adapter already exists. The setter only calls `notifyDataSetChanged` when the value really changes, so setting the same value twice does not trigger a useless rebind. I also add a matching getter so a screen can read the current state back. The flag lives in a field that starts at `true`.

I could wrap the existing header statements in an `if`, but that would re-indent the whole header block for no gain. I could also hide `head_layout` after binding it, but then a hidden row would still queue an avatar download and hold a live click listener. Instead, `itemShowAd` becomes a short dispatcher. It finds `head_layout` once, chooses between showing it, which calls one helper for the geek part, and hiding it, and then calls one helper for the group part. The header statements stay as they are, inside `itemShowGeek`, which now receives `head_layout` as a parameter rather than looking it up again. The group statements stay as they are inside `itemShowGroup`. The anonymous listeners still capture the final `ItemBean` parameter, and `mContext` is a field, so they compile unchanged. The `position` argument of `itemShowAd` was never used, and I leave its signature alone so `getView` does not change.

Recycling is the main risk. The setter can flip the flag while rows are on screen, so a `convertView` that was bound with the header shown may come back when it should be hidden, and the other way round. Each branch therefore sets the visibility of `head_layout` explicitly, to `View.VISIBLE` or to `View.GONE`. The hidden branch also calls `setOnClickListener(null)`, so a reused row does not keep a listener that points at an earlier item. That is consistent with the existing rule in `getView` that listeners are rebound on every call.

There is also a pending image load to deal with. `optionsHead` uses `delayBeforeLoading(100)`, so a row that was bound with the header shown may still have an avatar task queued for its `iv_head` when the row is rebound with the header hidden. I call `imageLoader.cancelDisplayTask` on that view in the hidden branch. The download is then dropped instead of finishing into a view nobody can see. The method belongs to the image library the file already uses.

Here is how a row behaves. With the two-argument constructor the flag is `true`. A row for an item with a non-zero `auth_id` shows the avatar, the name with a 13 dp badge, and a clickable header that logs a record ending in "|1|1" and opens the geek page. That is what it does today. If a screen builds the adapter with `false`, the same item shows only the group part. `head_layout` is `GONE`, no avatar request is issued, and tapping where the header would be does nothing. The group picture, the price prefixed with the currency sign, the sold count and the item click that logs "|1|3" are unaffected. Take a screen that starts with `true` and later calls the setter with `false`. Every visible row is rebound, and each one hides its header and cancels any avatar still loading. Calling the setter with `false` a second time does nothing.

The class comment says each row binds the geek's avatar and name, and that stops being unconditionally true. I update it to say the header can be turned off. The comment about listeners capturing the current `ItemBean` is still accurate for the header helper, so it stays. The comment in `getView` also stays accurate, because the hidden branch clears the listener rather than leaving the old one attached.

A test should check four things. First, the two-argument constructor leaves `head_layout` visible and its click opens the geek page. Second, the three-argument constructor with `false` leaves it `GONE` with no click listener. Third, a row bound with the header shown and then rebound after `setShowGeekHeader(false)` ends up hidden, and flipping back to `true` makes it visible with a working listener again. Fourth, when the header is hidden, the group views are still filled from the item.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds each HehuaIndexCatedata to one list row: the geek's avatar and name, then the group's
+ * Binds each HehuaIndexCatedata to one list row: the geek's avatar and name (unless the geek
+ * header is turned off, in which case that part of the row is hidden), then the group's
  * picture, texts and status marker. Rows are recycled, so every bind must reset each view it
  * touches.
  */
@@ -40,6 +41,8 @@
 	private DisplayImageOptions optionsHead;
 	private int mHeight;
 	private Context mContext;
+	// Whether rows show the geek header (avatar, name, badge and its click). On by default.
+	private boolean mShowGeekHeader = true;
 
 	public RecommReformFragmentAdapter(Context mContext,
 			ArrayList<HehuaIndexCatedata> list) {
@@ -81,6 +84,32 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the geek header on
+	 * every row for screens that do not need it.
+	 */
+	public RecommReformFragmentAdapter(Context mContext,
+			ArrayList<HehuaIndexCatedata> list, boolean showGeekHeader) {
+		this(mContext, list);
+		mShowGeekHeader = showGeekHeader;
+	}
+
+	/**
+	 * Shows or hides the geek header on every row. Rows on screen are rebound when the value
+	 * changes.
+	 */
+	public void setShowGeekHeader(boolean showGeekHeader) {
+		if (mShowGeekHeader == showGeekHeader) {
+			return;
+		}
+		mShowGeekHeader = showGeekHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGeekHeader() {
+		return mShowGeekHeader;
+	}
+
+	/**
 	 * How many items are in the data set represented by this Adapter.
 	 * 
 	 * @return Count of items.
@@ -152,6 +181,25 @@
 
 	private void itemShowAd(View convertView,
 			final HehuaIndexCatedata ItemBean, final int position) {
+		LinearLayout head_layout = (LinearLayout) convertView
+				.findViewById(R.id.head_layout);
+		// The header's visibility is set on every bind because a recycled row may have been
+		// bound while the setting was different.
+		if (mShowGeekHeader) {
+			head_layout.setVisibility(View.VISIBLE);
+			itemShowGeek(convertView, head_layout, ItemBean);
+		} else {
+			head_layout.setVisibility(View.GONE);
+			head_layout.setOnClickListener(null);
+			// A hidden avatar needs no download, so drop any load still pending for this row.
+			imageLoader.cancelDisplayTask((ImageView) convertView
+					.findViewById(R.id.iv_head));
+		}
+		itemShowGroup(convertView, ItemBean);
+	}
+
+	private void itemShowGeek(View convertView, LinearLayout head_layout,
+			final HehuaIndexCatedata ItemBean) {
 		TextView tv_geek_name = (TextView) convertView
 				.findViewById(R.id.tv_geek_name);
 		HehuaUtils.setTextType(mContext, tv_geek_name);
@@ -173,8 +221,6 @@
 			drawable.setBounds(0, 0, pd, pd);
 			tv_geek_name.setCompoundDrawables(null, null, drawable, null);
 		}
-		LinearLayout head_layout = (LinearLayout) convertView
-				.findViewById(R.id.head_layout);
 		// Each listener captures this bind's ItemBean. Replacing the listeners on every bind keeps
 		// clicks on a recycled row aimed at the current item.
 		head_layout.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +250,10 @@
 						.getUid() + "", (short) 1);
 			}
 		});
-
+	}
+
+	private void itemShowGroup(View convertView,
+			final HehuaIndexCatedata ItemBean) {
 		TextView tv_group_name = (TextView) convertView
 				.findViewById(R.id.tv_group_name);
 		TextView tv_content = (TextView) convertView
